Data-gap log lines are hard to use when chasing a specific gap. The start and end are written with the same format the chart shows: a 12-hour clock with AM/PM, no seconds and no zone. Two gaps inside the same minute look identical, and a log read on another device or zone can't be lined up with reading timestamps. Callers should be able to ask for exact start and end times when logging a gap: seconds, a 24-hour clock and the zone offset. Today's log output and the shared display format must stay unchanged.

Today logDataGap always formats the gap's start and end with DATE_FORMAT. The static block builds that from the pattern "yyyy-MM-dd hh:mm a" with the default locale and a null time zone. That pattern suits a chart label, but it drops seconds and writes no offset. The log line is the only record of where a gap began and ended, so a timestamp rounded to the minute and tied to an unstated zone is a real limit for diagnosis.

The obvious shortcut would be to change DATE_FORMAT's pattern. I can't do that. The chart fragment reads BackfillPromptUtils.DATE_FORMAT directly for its own formatting, so a pattern change would alter what users see. Instead I add a second, private FastDateFormat built in the same static block with the same locale and null zone, using "yyyy-MM-dd HH:mm:ss Z". The public field keeps its name, type and pattern.

The option is a boolean on a two-argument logDataGap. The existing one-argument method stays and delegates with false, so both current call sites compile and produce exactly the text they produce now. I prefer a flag over a separate method name because the two paths differ only in which formatter they pick. Letting callers pass an arbitrary FastDateFormat would spread pattern choices across the program, and the point is one agreed precise form.

While I'm in logDataGap, the start and end branches are the same code twice: null check, wrap in Date, concat with a label, otherwise label plus "null". With two formatters in play I pull this into a small private helper, formatGapBound, which takes the label, the Long and the formatter. It keeps the existing behaviour exactly. A null bound still yields the label followed by the literal word null, and a non-null one goes through StringUtils3.concat as before. The comment about null sides stays true, so it stays beside the calls. The final Logger2.log line, with duration and the bracketed parts, is unchanged in both modes.

As an example, take start = 1700000000000L, end = null, and a default zone of UTC. The current code produces "Data gap start: 2023-11-14 10:13 PM" and "Data gap end: null". With the new lines, the one-argument call gives exactly that again. With precise set to true, the start becomes "Data gap start: 2023-11-14 22:13:20 +0000" and the end is still "Data gap end: null". A start of 1700000030000L differs from the first only in seconds. It would print the same "10:13 PM" in the default mode but "22:13:50 +0000" in the precise mode, and that difference is what the option is for.

Edge cases. Both bounds null still logs, now through the helper. Locale is fixed at class load for both formatters, as before, so AM/PM text in the default mode behaves as today. The precise pattern uses HH and Z, which are digits and an offset sign, so its output barely depends on locale. FastDateFormat instances are thread-safe, so a second static one needs no more care than the first.

Besides the method and the static block, the header comment has to change. It says logDataGap formats with the shared DATE_FORMAT, which is now true only by default. The static block comment also needs a sentence about the precise format. Nothing in clearBackfillPrompts is affected.

A test should pin several things. The one-argument logDataGap and logDataGap(event, false) must emit identical text for the same event. With true, a known epoch in a fixed default zone must give the seconds and offset shown above. A null start or end must still print "null" in both modes. DATE_FORMAT.getPattern() must still equal "yyyy-MM-dd hh:mm a".

@@ -2,7 +2,8 @@
  * Resets the scan-to-backfill prompt state and writes data-gap events to the log.
  * clearBackfillPrompts removes three prompt keys, each through its own preferences lookup and
  * editor, then switches the display flag off through AppPrefs. logDataGap formats a gap's start
- * and end with the shared DATE_FORMAT, which the static block builds once.
+ * and end with the shared DATE_FORMAT by default, or with a precise format carrying seconds and
+ * the zone offset when asked; the static block builds both once.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public abstract class BackfillPromptUtils {
     public static final FastDateFormat DATE_FORMAT;
+    // Used only for log output when a caller asks for exact gap bounds; the display keeps DATE_FORMAT.
+    private static final FastDateFormat PRECISE_DATE_FORMAT;
 
     public static void clearBackfillPrompts(final Context context) {
         // Each removal is applied on its own. A null preferences object or editor skips only that
@@ -63,26 +66,27 @@
     }
 
     public static void logDataGap(final DataGapEvent dataGapEvent) {
-        final FastDateFormat dateFormat = BackfillPromptUtils.DATE_FORMAT;
-        String str;
+        logDataGap(dataGapEvent, false);
+    }
+
+    // With precise set, the start and end are written with seconds, a 24-hour clock and the zone
+    // offset, so a gap can be matched exactly against reading timestamps. Otherwise the shared
+    // DATE_FORMAT is used, the same as the display.
+    public static void logDataGap(final DataGapEvent dataGapEvent, final boolean precise) {
+        final FastDateFormat dateFormat = precise ? BackfillPromptUtils.PRECISE_DATE_FORMAT : BackfillPromptUtils.DATE_FORMAT;
         // A null start or end prints as the word null instead of a date, so a gap with one open
         // side still logs.
-        final Long start = (Long) dataGapEvent.start;
-        if (start != null) {
-            final Date date = new Date(start.longValue());
-            str = StringUtils3.concat("Data gap start: ", dateFormat.format(date));
-        } else {
-            str = "Data gap start: " + "null";
+        final String str = formatGapBound("Data gap start: ", (Long) dataGapEvent.start, dateFormat);
+        final String s3 = formatGapBound("Data gap end: ", (Long) dataGapEvent.end, dateFormat);
+        Logger2.log("Data gap duration: " + dataGapEvent.duration + " [" + str + "] [" + s3 + "]");
+    }
+
+    private static String formatGapBound(final String label, final Long value, final FastDateFormat dateFormat) {
+        if (value != null) {
+            final Date date = new Date(value.longValue());
+            return StringUtils3.concat(label, dateFormat.format(date));
         }
-        String s3;
-        final Long end = (Long) dataGapEvent.end;
-        if (end != null) {
-            final Date date2 = new Date(end.longValue());
-            s3 = StringUtils3.concat("Data gap end: ", dateFormat.format(date2));
-        } else {
-            s3 = "Data gap end: " + "null";
-        }
-        Logger2.log("Data gap duration: " + dataGapEvent.duration + " [" + str + "] [" + s3 + "]");
+        return label + "null";
     }
 
     static {
@@ -90,5 +94,8 @@
         // The pattern gives a 12-hour time with an AM/PM marker and no seconds. The null time zone
         // leaves FastDateFormat on the default zone, and the locale is fixed when the class loads.
         DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd hh:mm a", null, locale);
+        // The precise pattern adds seconds, a 24-hour clock and the zone offset, on the same zone
+        // and locale.
+        PRECISE_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss Z", null, locale);
     }
 }
